The favorite drivers screen limits the user to three favorites, but nothing tells them how many they have already used. They only find out when they tap the add button on a full list and get a toast. The add button should show the current count against the limit, such as 2 of 3, and refresh it whenever the list reloads. The limit of three and the existing toast text stay as they are, and tapping a full list still shows the same toast instead of the dialog.

The add button never shows any state today. `addDriverClick` works out the number of favorites only when the button is tapped. It loops over `adapter.getItemCount()`, counts positions whose `getItemViewType(i) == 1`, and compares the total with a literal 3. Below three it opens the dialog. At three or more it shows the toast "最多只能收藏3名司机". The user therefore learns about the limit only by running into it, and nothing on screen says how close they are.

The count needs to appear where the user acts, which is the add button. The natural moment to recompute it is when the adapter receives new data. All data reaches the adapter through `showDrivers`, which calls `adapter.setNewData` in both branches. So `showDrivers` is the one place that has to refresh the button. A pull-to-refresh, the first load and the reload after `showLoadError` all run through `loadFavoriteDrivers` and probably end in `showDrivers`. A successful `addFavoriteDriver` probably ends there too, because the presenter most likely reloads the list, though that still has to be checked in the presenter.

The counting loop has to run in two places now: on the tap and after each data update. I will move it into a private helper. `addDriverClick` and the new button update will both call it, so the rule for what counts as a favorite lives in one place. The rule itself does not change: only view type 1 counts. That matters because `showDrivers` installs an empty view when the list is empty, and the adapter then reports one item for that view. That item's view type is the library's empty-view type, not 1, so the current loop already skips it. The helper inherits that behaviour. Headers, footers and the load-more row, which is turned off anyway, are skipped for the same reason.

The literal 3 also becomes a named constant, because it is now needed in two places: the comparison and the label. I will build the toast from the constant as "最多只能收藏" + MAX_FAVORITE_DRIVERS + "名司机". With the value 3 this gives exactly the current text, so the message does not change. I will not make the limit configurable. The server probably enforces the same number, and the task is only to show it.

For the label I keep whatever text the layout gives the button. I read `btnAddDriver.getText()` once in `initData`, store it in a field, and append the count in full-width parentheses to match the Chinese UI. Storing the original text is necessary. If I read the text back from the button on every update, the counts would pile up, e.g. "（2/3）（3/3）". I do not hard-code a new string, because that would duplicate or override the layout's wording.

I considered disabling the button once the list is full. That would make the existing toast unreachable, and the toast is the only place that explains why nothing happens. So the button stays enabled. At the limit the label reads 3/3, and a tap still gives the same toast. I also considered putting the count in the toolbar title. The toolbar is a custom view bound through `bindToolBar`, and I do not know its title API. The button is the control the limit applies to, so it is the clearer place anyway.

Timing matters. The count should not appear before the first response arrives, because the adapter starts with null data and would show a misleading 0 of 3 while the spinner runs. So `initData` only stores the label and does not update the button. The button first shows its plain layout text, then gets the count from the first `showDrivers`. The update method returns early if the label has not been stored yet, as a cheap precaution.

A failed load does not touch the label. `showLoadError` shows the message and calls `loadFavoriteDrivers` again, so the button keeps the last known count until fresh data arrives. That seems right: the last successful list is still the best information available.

In `showDrivers` I keep the existing behaviour but straighten the branches. The empty view is still inflated and set only when the list has size 0, and still before `setNewData`. `setNewData` then runs once after the check rather than in both branches, and the button update follows it. Counting after `setNewData` is correct, because `getItemCount` reflects the new list as soon as it is set. The note that the method expects a non-null list still holds, because `size()` is still called directly.

Some examples. With two favorite drivers, the button today shows only its layout text; a tap counts 2, which is below 3, and the dialog opens. With the change, the label carries "（2/3）" and a tap still opens the dialog. With three drivers, the button today looks the same, and a tap counts 3 and shows "最多只能收藏3名司机". With the change, the label carries "（3/3）" and the tap shows the same toast. With an empty list, the adapter holds only the empty view, whose type is not 1, so the label shows "（0/3）" and the dialog opens as before.

The header comment at the top of the file says the dialog opens "only while fewer than three rows of view type 1 are listed". That stays true, but the summary should also say that the button label shows the count after each load and that the limit is a named constant. The inline comment in `addDriverClick` describing the type-1 rule moves to the helper, where the loop now lives. The example there, three type-1 rows giving the toast, remains true.

A test should check the following. After `showDrivers` with two type-1 rows, the button text is the original label followed by "（2/3）". After an empty list, it ends with "（0/3）", so the empty view is not counted. Repeated `showDrivers` calls do not stack suffixes. With three rows, a tap still shows the unchanged toast and opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorite drivers and lets the user add one by phone number. initData sets up
  * the list and pull-to-refresh and asks FavoritePresenter for the drivers. showDrivers then fills
- * the adapter, and hideLoading stops the spinner. The add button opens a dialog only while fewer
- * than three rows of view type 1 are listed, and a failed request shows its message and reloads
- * the list. Location events delivered on the main thread pass the current position to the adapter.
+ * the adapter, updates the add button's label with the number of favorites against the limit
+ * (for example "（2/3）" after its original text), and hideLoading stops the spinner. The add
+ * button opens a dialog only while fewer than MAX_FAVORITE_DRIVERS (three) rows of view type 1
+ * are listed, and a failed request shows its message and reloads the list. Location events
+ * delivered on the main thread pass the current position to the adapter.
  */
 package com.alvozo.transport.ui.user.activity;
 
@@ -56,6 +58,8 @@
     Button btnAddDriver;
     private int currentPage = 1; // 当前页
     private final int pageSize = 10; // 每页的数量
+    private static final int MAX_FAVORITE_DRIVERS = 3; // 最多可收藏的司机数
+    private CharSequence addDriverLabel; // 添加按钮在布局中的原始文字
 
     public FavoritePresenter createPresenter() {
         return new FavoritePresenter(this);
@@ -65,6 +69,8 @@
     public void initData(Bundle savedInstanceState) {
         // 绑定工具栏
         bindToolBar(toolBar);
+        // 记住按钮原始文字，之后只在其后追加收藏数量，避免重复拼接
+        addDriverLabel = btnAddDriver.getText();
         setupRecyclerView();
         setupAdapter();
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -107,16 +113,14 @@
 
         // Expects a non-null list, because size() is called on it directly. The empty view is
         // installed before setNewData, so an empty list shows the add-driver layout instead of
-        // blank space.
+        // blank space. After the data is set, the add button's label is refreshed with the count.
         if (aflcUserNearbyDrivers.size() == 0) { // 无数据时显示添加收藏司机界面
 
             View notDataView = View.inflate(getApplicationContext(), R.layout.empty_view_favorite_driver, null);
             adapter.setEmptyView(notDataView);
-            adapter.setNewData(aflcUserNearbyDrivers);
-        } else {
-
-            adapter.setNewData(aflcUserNearbyDrivers);
-        }
+        }
+        adapter.setNewData(aflcUserNearbyDrivers);
+        updateAddDriverButton();
     }
 
     @Override
@@ -152,21 +156,11 @@
     @OnClick({R.id.btnAddDriver})
     public void addDriverClick() {
         if (adapter != null) {
-            int count = 0;
-            // Only rows of view type 1 count toward the limit; rows of any other type are skipped.
-            // Example: three type-1 rows give count 3, so the toast appears instead of the dialog.
-            int rows = adapter.getItemCount();
-            // 统计视图类型为 1 的条目数
-            for (int i = 0; i < rows; i++) {
-
-                if (adapter.getItemViewType(i) == 1) {
-                    count += 1;
-                }
-            }
-            if (count < 3) {
+            int count = countFavoriteDrivers();
+            if (count < MAX_FAVORITE_DRIVERS) {
                 showAddDriverDialog();
             } else {
-                Toast.makeText(getApplicationContext(), "最多只能收藏3名司机", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "最多只能收藏" + MAX_FAVORITE_DRIVERS + "名司机", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -214,6 +208,35 @@
                 .show();
     }
 
+    /**
+     * 统计已收藏司机的数量
+     */
+    private int countFavoriteDrivers() {
+        int count = 0;
+        // Only rows of view type 1 count toward the limit; rows of any other type are skipped.
+        // Example: three type-1 rows give count 3, so the toast appears instead of the dialog.
+        int rows = adapter.getItemCount();
+        // 统计视图类型为 1 的条目数
+        for (int i = 0; i < rows; i++) {
+
+            if (adapter.getItemViewType(i) == 1) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在添加按钮上显示已收藏数量与上限，例如原始文字后追加 "（2/3）"
+     */
+    private void updateAddDriverButton() {
+        if (addDriverLabel == null) {
+            return;
+        }
+        int count = countFavoriteDrivers();
+        btnAddDriver.setText(addDriverLabel + "（" + count + "/" + MAX_FAVORITE_DRIVERS + "）");
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the whole list through the same path as the first load.
